The stock dispatch screen's product-list handling has several gaps in how it reports problems.

If every returned product lacks production data, the user gets an empty dropdown and no explanation, and depots load anyway. A false-status response without a usable message drops into the exception path instead of showing a sensible text. In debug mode, a missing error detail can produce a blank alert, or break the debug logging call itself. The catch block also prints the stack trace twice.

Every failure should end in one clear, non-empty alert, and "nothing to dispatch" should be reported as such.

The callback has two exits. `onError` handles transport and API failures. `onSuccess` parses the product list and fills the dropdown. Both decide what text goes into the "opps" alert, and they do it in three slightly different ways.

`onError` logs `apiError.errorDetail` with `Log.d` and uses it as the alert body when `AppConfig.isDebug` is set. The catch block in `onSuccess` uses `e.getMessage()` under `AppConfig.isDebug.booleanValue()`. The false-status branch uses `response.getString("message")`.

None of these paths considers that the text might be absent. `errorDetail` and `getMessage()` can both be null. On Android, a null message is rejected by the logging call, so in debug mode the error handler itself can throw before the alert is shown. Where it does not throw, the alert body is null or empty.

The most visible gap is the filtering loop. It skips every entry whose production data is empty. When all entries are skipped, `productNames` stays empty. The code still attaches an empty adapter to `productTypeInput` and calls `loadDepots()`. The existing comment even admits that "depots still load" in this case. The user sees a dropdown with nothing in it and gets no indication why.

Yet the branch for a completely empty `productList` already does the right thing for the same situation. It disables both inputs, writes the no-depot and no-production-data texts into them, and shows the no_production_data alert. From the user's point of view, "no entries" and "no entries with production data" mean the same thing: there is nothing to dispatch.

So I want one private helper that performs exactly what the current else branch does. I will call it from both places. That keeps the two cases identical, and I do not have to copy the five lines into a second spot.

In that same branch I will also treat a null `getData()` as empty. Today a null list throws a NullPointerException that lands in the catch block. The user then sees a generic "something went wrong", when the honest message is that there is no production data.

The false-status branch has a similar problem. When the server answers with status false but no "message" key, `getString` throws a JSONException. The catch block turns that into the generic alert, or in debug mode into the JSON library's complaint about the missing key. That is not a useful server message, and the comment above the branch describes this fallthrough as intended.

I would rather handle the absent message directly:
- check `response.isNull("message")`, which covers both a missing key and an explicit JSON null;
- reject a blank string as well;
- otherwise show the server's text as it is, and fall back to the generic something_went_wrong string.

I could use `optString` alone, but on org.json it returns the literal text "null" for a JSON null, and that would end up in the alert. That is why `isNull` is checked first.

For the debug-versus-generic choice I will add a small private helper. It takes a detail string and returns that detail only when debug is on and the detail is non-null and non-empty. Otherwise it returns the generic string. Both `onError` and the catch block then use it, which removes the duplicated branching and the two different ways of reading `AppConfig.isDebug`. `onError` also only calls `Log.d` when the detail is non-null. The catch block keeps a single `printStackTrace` instead of two.

I considered a shared "show alert and hide progress" helper as well. But the success path hides progress after the whole try body, and the error paths hide it first. Folding those together would shuffle the ordering for no gain, so progress hiding stays where it is.

Example one: status true, with a data list of two entries whose production data are both empty lists. Today the loop adds nothing, the adapter is set on an empty list, the size check for exactly one is false, and `loadDepots()` runs. No alert appears and the inputs stay enabled. With the change, `productNames.isEmpty()` is true after the loop, so the helper disables both inputs, sets the no_depot_available and no_production_data texts, and shows the no_production_data alert. `loadDepots()` is not called, and progress is hidden after the try body as before.

Example two: a response that carries only status false. Today `getString("message")` throws. Progress is hidden in the catch, and the alert shows something_went_wrong in a release build, or the exception's own text in debug. With the change, no exception occurs. The alert shows something_went_wrong in both modes, and progress is hidden by the normal line after the branches. A response with status false and message "Plant closed" still shows "Plant closed", exactly as now.

Things that stay the same:
- the alert title, which is always R.string.opps;
- the order of names and ids, which stay paired for `ItemSelectListener`;
- the single-product auto-fill of `plantName`;
- the no-production-data texts.

Callers only construct the callback with the activity and pass it to `ApiRequest.execute`. That signature is untouched.

Edge cases:
- A debug build with an `ApiError` whose detail is an empty string now gets the generic message instead of a blank alert.
- A null-message exception in the catch block behaves the same way.
- A partial list, where some entries have production data, is unaffected. The names are non-empty and the adapter path runs as before.

The file's header comment and the comments on the empty-list branch, the single-product block and the false-status branch all describe the old fallthroughs. Each needs rewording so it stays true.

A test should pin down four cases:
- An all-filtered list produces the no-production-data alert, disabled inputs, and no `loadDepots()` call.
- Status false without a message, and with a JSON-null message, yields the generic alert rather than the text "null" or a JSON error.
- A non-empty server message still passes through.
- In debug mode, `onError` with a null detail shows the generic text without throwing.

@@ -3,9 +3,10 @@
  * On success Gson maps the whole response onto Product, and each entry with production data adds
  * its first production item's name and the entry id to the screen's paired names and ids lists,
  * which feed the product dropdown. A single product is selected automatically and depots are
- * loaded next; an empty list disables both pickers instead. Every path hides the progress
+ * loaded next; an empty list, or one in which no entry has production data, disables both
+ * pickers and tells the user there is no production data instead. Every path hides the progress
  * indicator, and problems are shown in an alert with the raw error text only when
- * AppConfig.isDebug is set.
+ * AppConfig.isDebug is set and that text is not empty; otherwise the generic message is shown.
  */
 package app.listeners2;
 
@@ -35,17 +36,39 @@
         this.activity = stockDispatchToDepotActivity;
     }
 
+    /**
+     * Text for the alert body: the detail itself in debug mode when there is one, otherwise the
+     * generic message, so a missing detail never produces a blank alert.
+     */
+    private String alertMessage(String detail) {
+        if (AppConfig.isDebug && detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return this.activity.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Disables both pickers, explains why in their text and alerts the user that there is
+     * nothing to dispatch.
+     */
+    private void showNoProductionData(StockDispatchToDepotActivity stockDispatchToDepotActivity) {
+        stockDispatchToDepotActivity.productTypeInput.setEnabled(false);
+        stockDispatchToDepotActivity.toLocationInput.setEnabled(false);
+        stockDispatchToDepotActivity.toLocationInput.setText(stockDispatchToDepotActivity.getString(R.string.no_depot_available));
+        stockDispatchToDepotActivity.productTypeInput.setText(stockDispatchToDepotActivity.getString(R.string.no_production_data));
+        AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), stockDispatchToDepotActivity.getString(R.string.no_production_data));
+    }
+
     @Override
     public final void onError(ApiError apiError) {
         StockDispatchToDepotActivity stockDispatchToDepotActivity = this.activity;
         stockDispatchToDepotActivity.progressHelper.hide();
-        String string = stockDispatchToDepotActivity.getString(R.string.something_went_wrong);
-        if (AppConfig.isDebug) {
-            Log.d("error", apiError.errorDetail);
-            string = apiError.errorDetail;
+        String detail = apiError.errorDetail;
+        if (AppConfig.isDebug && detail != null) {
+            Log.d("error", detail);
         }
         apiError.printStackTrace();
-        AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), string);
+        AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), alertMessage(detail));
     }
 
     @Override
@@ -56,9 +79,9 @@
             if (response.getBoolean("status")) {
                 stockDispatchToDepotActivity.selectedProduct = new Gson().fromJson(response.toString(), Product.class);
                 stockDispatchToDepotActivity.productList = stockDispatchToDepotActivity.selectedProduct.getData();
-                // An empty data list takes the else branch: both fields are disabled and given
-                // explanatory text, and loadDepots is not called.
-                if (!stockDispatchToDepotActivity.productList.isEmpty()) {
+                // A missing or empty data list takes the else branch: both fields are disabled and
+                // given explanatory text, and loadDepots is not called.
+                if (stockDispatchToDepotActivity.productList != null && !stockDispatchToDepotActivity.productList.isEmpty()) {
                     // Only entries that carry production data are offered for selection
                     while (index < stockDispatchToDepotActivity.productList.size()) {
                         if (!stockDispatchToDepotActivity.productList.get(index).getProductionData().isEmpty()) {
@@ -71,38 +94,38 @@
                         }
                         index++;
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(stockDispatchToDepotActivity, 17367043, stockDispatchToDepotActivity.productNames);
-                    arrayAdapter.setDropDownViewResource(17367049);
-                    stockDispatchToDepotActivity.productTypeInput.setAdapter(arrayAdapter);
-                    // With exactly one product it is filled in and its id stored without a pick;
-                    // when no entry passes the filter neither happens, though depots still load.
-                    if (stockDispatchToDepotActivity.productNames.size() == 1) {
-                        stockDispatchToDepotActivity.productTypeInput.setText(stockDispatchToDepotActivity.productNames.get(0));
-                        stockDispatchToDepotActivity.plantName = stockDispatchToDepotActivity.productIds.get(0);
+                    // When no entry passes the filter there is nothing to offer; this is reported
+                    // like an empty data list instead of showing an empty dropdown and loading depots.
+                    if (stockDispatchToDepotActivity.productNames.isEmpty()) {
+                        showNoProductionData(stockDispatchToDepotActivity);
+                    } else {
+                        ArrayAdapter arrayAdapter = new ArrayAdapter(stockDispatchToDepotActivity, 17367043, stockDispatchToDepotActivity.productNames);
+                        arrayAdapter.setDropDownViewResource(17367049);
+                        stockDispatchToDepotActivity.productTypeInput.setAdapter(arrayAdapter);
+                        // With exactly one product it is filled in and its id stored without a pick.
+                        if (stockDispatchToDepotActivity.productNames.size() == 1) {
+                            stockDispatchToDepotActivity.productTypeInput.setText(stockDispatchToDepotActivity.productNames.get(0));
+                            stockDispatchToDepotActivity.plantName = stockDispatchToDepotActivity.productIds.get(0);
+                        }
+                        stockDispatchToDepotActivity.loadDepots();
                     }
-                    stockDispatchToDepotActivity.loadDepots();
                 } else {
-                    stockDispatchToDepotActivity.productTypeInput.setEnabled(false);
-                    stockDispatchToDepotActivity.toLocationInput.setEnabled(false);
-                    stockDispatchToDepotActivity.toLocationInput.setText(stockDispatchToDepotActivity.getString(R.string.no_depot_available));
-                    stockDispatchToDepotActivity.productTypeInput.setText(stockDispatchToDepotActivity.getString(R.string.no_production_data));
-                    AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), stockDispatchToDepotActivity.getString(R.string.no_production_data));
+                    showNoProductionData(stockDispatchToDepotActivity);
                 }
             } else {
-                // A false status shows the server's message; if the response lacks a "message"
-                // key, getString throws and the catch shows the generic alert instead.
-                AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), response.getString("message"));
+                // A false status shows the server's message; a missing, null or blank "message"
+                // falls back to the generic text rather than failing into the catch.
+                String message = stockDispatchToDepotActivity.getString(R.string.something_went_wrong);
+                if (!response.isNull("message") && !response.optString("message", "").trim().isEmpty()) {
+                    message = response.optString("message", "");
+                }
+                AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), message);
             }
             stockDispatchToDepotActivity.progressHelper.hide();
         } catch (Exception e) {
             e.printStackTrace();
             stockDispatchToDepotActivity.progressHelper.hide();
-            String string = stockDispatchToDepotActivity.getString(R.string.something_went_wrong);
-            if (AppConfig.isDebug.booleanValue()) {
-                string = e.getMessage();
-            }
-            e.printStackTrace();
-            AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), string);
+            AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), alertMessage(e.getMessage()));
         }
     }
 }
